When the view handed to FadeOutTransitionSet has no id, every other view without an id is mistaken for it, so unrelated views have their bounds animation frozen too. A view without an id should match only itself. Views with ids must behave as now.

All the inner transitions recognise the stored view by comparing ids. A view that was never given an id reports View.NO_ID, which is -1, and so does every other such view. The comparison therefore stops identifying one view and accepts all views without an id. The effect is clearest in BoundsTransition: its comment says that only the stored view's animator is pinned, yet any view without an id that reaches this check gets a ZeroInterpolator and stays at its start bounds while it should be moving.

Suppose excludeView has id -1 and a sibling also has id -1. Today tview.id == excludeView.id is -1 == -1, so the sibling's animator is pinned. With the new check, the NO_ID case compares instances: the sibling is not excludeView, so its animator keeps its own interpolator, while excludeView itself is still pinned. If excludeView has id 42, a view with id 42 matches and one with id 43 does not, both now and afterwards.

I considered comparing instances everywhere, but that would change results for views that do have ids. When the end scene holds a different instance with the same id, the id is what links the two, so that path has to stay. Rejecting a view without an id in the constructor would break callers for whom the fade itself is fine. Without an id, a replacement instance can no longer match, which I accept because nothing reliable ties it to the stored view.

The same rule belongs in the two alpha capture methods and in the alpha createAnimator, since their listener writes to excludeView whichever view matched. The alpha transition is probably targeted narrowly enough that this rarely shows, but one shared check keeps the classes consistent. The header comment about matching by id needs the exception added. A test should run two moving views without ids and assert that only the stored one is pinned, then repeat the match with equal ids on different instances.

@@ -4,8 +4,8 @@
  * changes. The view-taking constructor stores the view and excludes it from the transform and
  * image transitions only. It also adds the inner alpha transition and a bounds transition that
  * gives that view's animator an interpolator fixed at zero. The alpha and bounds inner classes
- * both read the stored view and match targets by id, and the alpha listener writes alpha directly
- * onto it.
+ * both read the stored view and match targets by id, or by instance when that view has no id, and
+ * the alpha listener writes alpha directly onto it.
  */
 package com.lorrenia.quasato.detail.ui.transition
 
@@ -59,13 +59,19 @@
      */
     private lateinit var excludeView: View;
 
+    /**
+     * Views without an id all report NO_ID, so a stored view without one is matched by instance.
+     */
+    private fun isExcludedView(view: View): Boolean {
+        return if (excludeView.id == View.NO_ID) view === excludeView else view.id == excludeView.id
+    }
+
     inner class FadeOutAlphaTransition : Transition() {
 
         override fun captureStartValues(transitionValues: TransitionValues?) {
             if (transitionValues != null) {
                 val view = transitionValues.view
-                val id = excludeView.id
-                if (view != null && id == view.id) {
+                if (view != null && isExcludedView(view)) {
                     val values = transitionValues.values
                     values[alphaKey] = 127
                 }
@@ -75,8 +81,7 @@
         override fun captureEndValues(transitionValues: TransitionValues?) {
             if (transitionValues != null) {
                 val view = transitionValues.view
-                val id = excludeView.id
-                if (view != null && id == view.id) {
+                if (view != null && isExcludedView(view)) {
                     val values = transitionValues.values
                     values[alphaKey] = 0xff
                 }
@@ -85,7 +90,7 @@
 
         override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
             val tview = endValues?.view
-            if (tview != null && excludeView.id == tview.id) {
+            if (tview != null && isExcludedView(tview)) {
                 // As in the fade-in set, only animatedFraction drives alpha; the 0..255 values go
                 // unread apart from the null check.
                 val animator: ValueAnimator = ValueAnimator.ofObject(IntEvaluator(), 0, 255)
@@ -130,7 +135,7 @@
                 val animator = super.createAnimator(sceneRoot, startValues, endValues)
                 // Only the stored view's bounds animator is pinned; other views keep ChangeBounds'
                 // normal interpolation.
-                if (tview != null && tview.id == excludeView.id && animator != null) {
+                if (tview != null && isExcludedView(tview) && animator != null) {
                     animator.interpolator = ZeroInterpolator()
                 }
                 return animator
